While a member grid is in edit mode, tapping a contact or group tile removes it at once. There is then no way to look at who an entry is without leaving edit mode first. A long press on a content tile during editing should open that entry's profile instead of doing nothing, so users can check an entry before removing it. Behaviour outside edit mode should stay as it is.

A content tile (type 0) behaves in one of two ways on a tap, depending on `editable`. When it is set, the tap calls `removeContactPermission` or `removeGroupPermission` at `getPosition()`. When it is not, the tap opens `ProfileActivity` for a contact or `ProfileGroupActivity` for a group. `onLongClick` reacts only when `type == 0 && !editable`: it calls `endAdapterUpdate` and returns true. So in edit mode a long press returns false and does nothing itself. On release the click handler then runs and removes the entry. Opening a profile is simply unreachable while editing, even though that is exactly when a user wants to confirm whom they are about to drop.

I want the long press on a content tile in edit mode to open the profile and return true. Returning true consumes the gesture, so no click follows and nothing is removed by accident. The non-editable branch keeps calling `endAdapterUpdate` and returning true, exactly as today. Add and delete tiles still return false. I could instead put a separate "view" affordance on the tile, or make a plain tap open the profile and move removal onto the delete badge. Both would change what taps do today and would touch layout I don't own. The long press is free in edit mode, so it is the smallest addition.

The profile-opening logic now has two callers, so I move the existing contact/group branch out of `onClick` into a private helper, `openProfile`. The tap path behaves exactly as before. The helper keeps the same `adapter == activity.memberAdapter` test and the same `contacts.get(getPosition()).getUid()` and `groups.get(getPosition()).getId()` lookups. It therefore relies on the same assumption the removal code documents: content tiles come before the add and delete tiles, so `getPosition()` is the list index.

`onLongClick` still reads the cached `editable` without refreshing it, as the field comment says. `bind` sets it, and `onClick` refreshes it. Mode changes probably trigger a rebind of the grid through `beginAdapterUpdate` and `endAdapterUpdate`, so the cached value should be current when the user long-presses. I leave that as is rather than change what the comment promises. The comment above `onLongClick` has to change, because it now says only the non-editable case reacts.

Take a member-grid content tile at position 2 with `editable` true. Today a long press returns false, the following click calls `removeContactPermission(2)`, and the contact disappears. With the change, the long press calls `ProfileActivity.start` with `activity.contacts.get(2).getUid()` and returns true, and nothing is removed. The same tile with `editable` false still calls `endAdapterUpdate(adapter)` and returns true, as before. A type 1 add tile still returns false in either mode. A test should pin these down. In edit mode a long press on a content tile opens the right profile for both grids and consumes the event. Outside edit mode it still ends the update. A plain tap still removes in edit mode and opens the profile otherwise.

@@ -141,11 +141,7 @@
                         activity.removeGroupPermission(getPosition());
                     }
                 } else {
-                    if (adapter == activity.memberAdapter) {
-                        ProfileActivity.start(activity,activity.contacts.get(getPosition()).getUid());
-                    }else{
-                        ProfileGroupActivity.start(activity,activity.groups.get(getPosition()).getId());
-                    }
+                    openProfile();
                 }
                 break;
             }
@@ -196,13 +192,30 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only a content tile outside edit mode reacts: it calls endAdapterUpdate and returns true
-        // to consume the long press, so no click follows.
-        if (type == 0 && !editable) {
-            activity.endAdapterUpdate(adapter);
+        // Only content tiles react. Outside edit mode the tile calls endAdapterUpdate; in edit
+        // mode, where a tap removes the entry, a long press opens its profile instead. Both return
+        // true to consume the long press, so no click follows.
+        if (type == 0) {
+            if (editable) {
+                openProfile();
+            } else {
+                activity.endAdapterUpdate(adapter);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the profile of the entry at getPosition(): a contact for the member grid, a group
+     * for any other grid.
+     */
+    private void openProfile() {
+        if (adapter == activity.memberAdapter) {
+            ProfileActivity.start(activity,activity.contacts.get(getPosition()).getUid());
+        }else{
+            ProfileGroupActivity.start(activity,activity.groups.get(getPosition()).getId());
+        }
+    }
+
 }
